The playback clock does not carry its state over faithfully. Changing the playback parameters while it runs can drop a little time, so the reported position falls behind for good, and each further change can add to the lag. Asking the clock for its playback parameters always fails with a NullPointerException, so synchronizing one playback clock to another breaks after the position has already moved. A parameter change should lose no time, the current parameters should be readable, and a running clock synchronized to another running playback clock should report the same position from then on.

The clock keeps a base position and the realtime at which that base was taken, and derives the current position from the two. That only works if both halves of the base describe the same instant. When the parameters change on a running clock, the present code calls resetPosition(getPositionUs()). getPositionUs takes one realtime reading to work out the position, and resetPosition then takes a second one for baseElapsedMs. Whatever passes between the two readings is counted neither under the old parameters nor under the new ones.

A concrete case: the clock is started at normal speed with basePositionUs 0 and baseElapsedMs 1000. A parameter change arrives at realtime 5000, and the thread is held up so that the second reading gives 5003. The present lines store a base position of 4,000,000 with a base time of 5003. If the new parameters also have speed 1.0f, the clock reports 5,000,000 at realtime 6003, although 5003 ms have gone by since the start. With one reading used for both halves, the base is 4,000,000 at 5000, and the position at 6003 comes out as 5,003,000.

The gap is usually less than a millisecond, but the readings are whole milliseconds, so even a tiny gap can straddle a tick and cost a full one. Nothing later gives that time back, because the new base simply replaces the old one. The error only ever points backwards and adds up over repeated changes. For a clock that other playback work is probably timed against, a lag that grows with each speed change is worth removing, even though a single step is small.

The second fault is plainer. getPlaybackParameters consists of throw null, which raises a NullPointerException on every call, while the value it should give sits in the playbackParameters field that setPlaybackParameters assigns. synchronize runs into this whenever the other clock is a PlaybackClock: it resets the position first and asks for the parameters second, so it fails with the position already taken over and the old parameters still in place. Returning the field cures both the direct call and that half-finished state.

Once the getter works, synchronize between two playback clocks still has the same gap as a parameter change. Say the other clock is running at normal speed from position 0 at realtime 1000. This clock, also running, asks for its position at 2000 and gets 1,000,000, then stamps its own base at 2002. At realtime 3000 the other clock reports 2,000,000 and this one 1,998,000. If the reading of 2000 is used for both, they agree at 2,000,000 and stay together for as long as both keep running with the same parameters.

So what I need is a way to ask for the position at a given realtime, and a way to set a base at a given realtime. I split both out as private methods, positionUsAt and rebase, and keep getPositionUs and resetPosition as thin public entry points that supply a fresh reading. The alternative of taking the time before calling getPositionUs and passing it on only to the base does not help: it turns the lag into a lead, since the position would then be computed from a later reading than the base. Sharing the reading is the only arrangement in which the two halves always match.

For synchronize I can share the reading only when the other clock is a PlaybackClock, because a general PositionClock offers a position but no way to ask for it at a chosen instant. An instanceof check picks out that case, and any other implementation keeps going through resetPosition(other.getPositionUs()) as it does now. Widening the interface would reach further, but it would oblige every implementation to change for the sake of a small gap, so I leave it alone.

The stopped state needs care. positionUsAt returns basePositionUs untouched when the clock is not started, so the reading passed in has no influence, and rebase moves baseElapsedMs only while started, just as resetPosition does today. The entry points now read the realtime clock even while stopped, which is harmless because the value is then ignored. Synchronizing a clock to itself also works: it folds its own elapsed time into a new base at one instant and keeps its parameters. The signatures and the public fields stay as they are.

A test should control the realtime source and let it advance between successive readings, since a frozen clock would hide the fault. It should check that after a parameter change on a running clock, basePositionUs and baseElapsedMs belong to the same reading, that getPlaybackParameters returns what was last set, and that two running playback clocks agree after synchronize. One case with a different PositionClock implementation and one with a stopped clock would pin down the paths that are meant to behave as before.

@@ -2,7 +2,8 @@
  * Tracks a playback position in microseconds that advances with the device's elapsed realtime
  * while started. The position is basePositionUs plus the media time since baseElapsedMs. Changing
  * parameters or pausing first folds the elapsed time into basePositionUs, so earlier time keeps
- * the old speed.
+ * the old speed. A parameter change uses one realtime reading both to close the old span and to
+ * open the new one, so no time falls between them.
  */
 package com.app.support;
 
@@ -21,8 +22,10 @@
     @Override
     public PlaybackSettings setPlaybackParameters(PlaybackSettings playbackParameters) {
         if (started) {
-            // Rebase the position so the new parameters apply from now on.
-            resetPosition(getPositionUs());
+            // Rebase the position so the new parameters apply from now on. A second clock reading
+            // for the new base would drop the time between the two.
+            long nowMs = SystemClock.elapsedRealtime();
+            rebase(positionUsAt(nowMs), nowMs);
         }
         this.playbackParameters = playbackParameters;
         return playbackParameters;
@@ -30,7 +33,7 @@
 
     @Override
     public PlaybackSettings getPlaybackParameters() {
-        throw null;
+        return playbackParameters;
     }
 
     public void start() {
@@ -50,9 +53,16 @@
 
     @Override
     public long getPositionUs() {
+        return positionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Position at the given realtime reading, or the frozen position while stopped.
+     */
+    private long positionUsAt(long elapsedRealtimeMs) {
         long positionUs = basePositionUs;
         if (started) {
-            long elapsedSinceBaseMs = SystemClock.elapsedRealtime() - baseElapsedMs;
+            long elapsedSinceBaseMs = elapsedRealtimeMs - baseElapsedMs;
             // At normal speed the elapsed milliseconds convert directly. Other speeds let the
             // parameters map elapsed time to media time.
             if (playbackParameters.speed == 1.0f) {
@@ -65,15 +75,28 @@
     }
 
     public void resetPosition(long positionUs) {
+        rebase(positionUs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes positionUs the position as of the given realtime reading.
+     */
+    private void rebase(long positionUs, long elapsedRealtimeMs) {
         basePositionUs = positionUs;
         // While stopped only the position changes; start() records the elapsed base later.
         if (started) {
-            baseElapsedMs = SystemClock.elapsedRealtime();
+            baseElapsedMs = elapsedRealtimeMs;
         }
     }
 
     public void synchronize(PositionClock other) {
-        resetPosition(other.getPositionUs());
+        if (other instanceof PlaybackClock) {
+            // Both clocks follow the same realtime, so one reading serves both and leaves no gap.
+            long nowMs = SystemClock.elapsedRealtime();
+            rebase(((PlaybackClock) other).positionUsAt(nowMs), nowMs);
+        } else {
+            resetPosition(other.getPositionUs());
+        }
         playbackParameters = other.getPlaybackParameters();
     }
 
